The report screen falls apart outside the happy path. If the intent has no report id, or the row is gone, onCreate crashes on a null report. If re-reading the row fails when Submit is tapped, the button stays disabled and nothing tells the user. If a submission finishes while the screen is in the background, the result dialog is shown on a paused activity, which can crash it.

The screen should always show what is stored, refresh when the user returns, and refuse to resubmit a report that is already submitted. Submission results should reach the user once the screen is visible again.

Today onCreate does all the loading and binding in one long try block. It queries reportDao for reportId, logs the row and then dereferences it right away through data.getProblem() and the other getters. The only thing caught is SQLException. queryForId probably returns null when no row matches, as DAO lookups of this kind usually do. The reportId field is documented as -1 when the "_report_id" extra is absent. Launching the screen without that extra, or for a report deleted meanwhile, therefore ends in a NullPointerException before the action bar is set up.

The submission path has two further holes. onRetryClick disables the button, builds the task and then queries the row inside a try whose catch is empty. If that query throws, the button stays disabled for good, and the user gets no dialog or message. If the query returns null, the null goes straight into task.execute.

The second hole is timing. SubmitReportTask reports back through the listener whenever it finishes. onSubmitSuccess and showSubmitError then call dlg.show on the support fragment manager. If the user has left the screen by then, that show happens after the state was saved, and the fragment manager rejects it with an IllegalStateException. Also, because binding happens only in onCreate, a screen that comes back to the foreground never re-reads the row. If another instance of this screen submitted the report, this one still offers the submit button.

The common cause is that reading the row and filling the views are fused into onCreate. Everything else works around that. onSubmitSuccess repeats the query just to update one TextView. onRetryClick repeats it with different error handling. So the core of the work is to split the flow into two helpers. loadReport returns the current row, or null when the query fails or the row is missing. It logs the row as onCreate did and logs the SQLException with the same message. showReport fills every view from a Report using the existing binding code, comments included.

showReport treats null as "nothing to show": the views keep their layout defaults and the button toolbar is hidden, because there is nothing to submit. That is a deliberate change for the failed-query case. Before, a failed load left the toolbar visible, and the button was then the only way into the silent onRetryClick failure.

I am moving the load from onCreate to onResume. onCreate now only reads the title and id and sets up the action bar. Since onResume always follows onCreate, the first display is unchanged apart from timing. Every later return to the screen also re-reads the row. I considered loading in both places, but that would query twice on every start for no gain. The comment about the action bar being set up "after loading" becomes false, so I am rewording it: the title does not depend on the report. The header comment is rewritten to describe the new flow.

showReport only ever hides the toolbar, never shows it again. The original code had the same one-way rule, hiding once a submitted date exists. Keeping it one-way means a refresh can never bring back a submit button that a success or a missing row already hid. The cost is that a toolbar hidden by a transient load failure stays hidden until the activity is recreated, which is acceptable. There is a similar small quirk. The optional fields keep their current text when the stored value is blank, so a refresh does not blank a field that was filled before. Reports do not change apart from their submitted date, so this does not matter in practice.

For results that arrive at the wrong moment, I track two lifecycle flags. resumed is set in onResume and cleared in onPause. destroyed is set in onDestroy. onPause is the conservative choice, because it always comes before onSaveInstanceState. When success arrives while not resumed, onSubmitSuccess records pendingSuccess and returns. When failure arrives, the listener still re-enables the button directly, since touching a view while paused is harmless. A new onSubmitFailure then either shows the error dialog or stores pendingFailure and the error code. onResume re-reads and binds the row first, then delivers whichever result is pending. For a pending success it also hides the toolbar explicitly, as the immediate path does. Results after onDestroy are dropped, because there is no screen left to update.

onRetryClick now goes through loadReport and checks two cases before executing. A null row re-enables the button and reports a failure through onSubmitFailure with a local code, ERROR_REPORT_UNAVAILABLE. The user sees the same error dialog as for a network failure, and the log shows the code. The second case is a row that already has a submitted date. This happens, for example, when a task from an earlier instance of the screen finished after a rotation. Here the row is bound with showReport, which hides the toolbar, and nothing is sent a second time.

onSubmitSuccess keeps its visible behaviour on the normal path. It re-reads the row, shows the stored date through showReport, hides the toolbar and opens the confirm dialog. A missing row no longer throws, because showReport simply hides the toolbar. A SQLException behaves as before: the submitted text is unchanged, the toolbar is hidden and the dialog opens.

Take a launch with no "_report_id" extra, so reportId is -1. Today queryForId(-1) probably yields null, and data.getProblem() throws inside onCreate, closing the app. With the new lines, loadReport returns null and showReport hides the toolbar. The screen opens with the layout's default texts, and the action bar shows the title, or the generic report string when "_title" is blank.

Next, take a user who taps Submit and then presses Home before the task finishes successfully. Today onSubmitSuccess runs on the paused activity and ends in dlg.show. At that point the state has probably been saved already, and the fragment manager throws. With the new lines, resumed is false, so only pendingSuccess becomes true. When the user returns, onResume reads the row, which now carries its submitted date. showReport fills value_submitted through formatSubmitted and hides the toolbar, and then the success dialog appears.

Nothing outside this class needs to change. The list screen still starts this activity with an intent and the same extras. The public names title, reportId, dateFormat, formatSubmitted, reportDao, findTextView and getSelectionSummary all stay. The new helpers are additions only. onSubmitFailure is a new protected method; the anonymous listener's method of the same name calls it through ReportViewActivity.this, so there is no ambiguity.

A Robolectric test should pin down four cases. First, starting without the id extra does not crash and leaves button_toolbar GONE. Second, after onPause, a simulated listener success shows no dialog until onResume, and exactly one "dialog_success" fragment after it. Third, a failure while paused re-enables button_submit at once and shows "dialog_submit_error" only after resuming. Fourth, onRetryClick on a row that already has a submitted date starts no task and hides the toolbar.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored report, chosen by the id in the launching intent, as text in the report_view
  * layout, and lets the user submit it while it has no submitted date. onCreate reads the title and
- * id, loads the row through reportDao, fills the views and hides the button toolbar once a
- * submitted date exists. onRetryClick loads the row again and runs a SubmitReportTask. Its
- * listener sends success to onSubmitSuccess, which reloads the row, shows the date, hides the
- * toolbar and opens a confirm dialog. Failure re-enables the button and opens an error dialog.
- * reportId is the only state linking these steps.
+ * id and sets up the action bar; onResume loads the row through loadReport and fills the views with
+ * showReport, which hides the button toolbar once a submitted date exists or when no row can be
+ * read. onRetryClick loads the row again and runs a SubmitReportTask unless the row is missing or
+ * already submitted. Its listener sends success to onSubmitSuccess, which reloads the row, shows
+ * the date, hides the toolbar and opens a confirm dialog. Failure re-enables the button and opens
+ * an error dialog. Results arriving while the activity is paused are kept and delivered by the next
+ * onResume; results arriving after onDestroy are dropped. reportId links these steps.
  */
 package com.belbeza.mobile.ricedoctor.reports;
 
@@ -54,6 +56,26 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Error code used when the report row cannot be read at the moment Submit is tapped.
+     */
+    public static final int ERROR_REPORT_UNAVAILABLE = -1;
+
+    /**
+     * True between onResume and onPause; submit results only open dialogs while this is set.
+     */
+    public boolean resumed;
+    /**
+     * Set in onDestroy; submit results arriving afterwards are dropped.
+     */
+    public boolean destroyed;
+    /**
+     * A submit result that arrived while paused, delivered by the next onResume.
+     */
+    public boolean pendingSuccess;
+    public boolean pendingFailure;
+    public int pendingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,60 +90,42 @@
             title = getResources().getString(R.string.report);
         }
         reportId = getIntent().getIntExtra("_report_id", -1);
-        try {
-            Report data = reportDao().queryForId(reportId);
-            Log.d(TAG, "report: " + data);
-            // The problem value is substituted into a format string resource rather than shown
-            // raw.
-            findTextView(R.id.value_problem)
-                    .setText(getResources()
-                            .getString(R.string.report_value_problem, data.getProblem()));
-            findTextView(R.id.value_submitted)
-                    .setText(formatSubmitted(data.getSubmitted()));
-            findTextView(R.id.value_variety).setText(data.getVariety());
-            findTextView(R.id.value_field)
-                    .setText(AppUtils.capitalizeFirst(data.getField()));
-            // Optional fields keep the layout's own text when the stored value is blank.
-            if (AppUtils.isNotBlank(data.getLocation())) {
-                findTextView(R.id.value_location).setText(data.getLocation());
-            }
-            if (AppUtils.isNotBlank(data.getTreatments())) {
-                findTextView(R.id.value_treatments).setText(data.getTreatments());
-            }
-            if (AppUtils.isNotBlank(data.getComments())) {
-                findTextView(R.id.value_comments).setText(data.getComments());
-            }
-            if (AppUtils.isNotBlank(data.getSelectionData())) {
-                // The displayed text comes from getSelectionSummary, not from the selection data
-                // itself.
-                findTextView(R.id.value_selections)
-                        .setText(getSelectionSummary());
-            }
-            findTextView(R.id.value_name).setText(data.getContactName());
-            findTextView(R.id.value_email).setText(data.getContactEmail());
-            if (AppUtils.isNotBlank(data.getContactPhone())) {
-                findTextView(R.id.value_phone).setText(data.getContactPhone());
-            }
-            findTextView(R.id.value_role)
-                    .setText(AppUtils.capitalizeFirst(data.getContactRole()));
-
-            // A non-null submitted date means submission is done, so the toolbar holding the
-            // submit button is hidden; onSubmitSuccess reaches the same state.
-            if (data.getSubmitted() != null) {
-                findViewById(R.id.button_toolbar).setVisibility(View.GONE);
-            }
-        } catch (SQLException e) {
-            // On a failed query the views keep their layout defaults, and the action bar setup
-            // below still runs.
-            Log.e(TAG, "exception loading report: " + e.getMessage(), e);
-        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // The action bar is set up after loading, so the title appears even when the report could
-        // not be read.
+        // The title does not depend on the report, so it appears even when the report cannot be
+        // read; the views themselves are filled in onResume.
         actionBar.setTitle(title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The row is read on every resume, so the screen shows the stored state even when a
+        // submission finished while this activity was in the background.
+        showReport(loadReport());
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            findViewById(R.id.button_toolbar).setVisibility(View.GONE);
+            showSuccess();
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            showSubmitError(pendingError);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,15 +162,40 @@
             public void onSubmitFailure(int error) {
                 Log.d(TAG, "onSubmitReport, failure: " + error);
                 submitButton.setEnabled(true);
-                ReportViewActivity.this.showSubmitError(error);
+                ReportViewActivity.this.onSubmitFailure(error);
             }
         };
-        try {
-            // The row is read again at tap time, so the task gets the currently stored values.
-            Report data = reportDao().queryForId(reportId);
-            task.execute(data);
-        } catch (SQLException ignored) {
-        }
+        // The row is read again at tap time, so the task gets the currently stored values.
+        Report data = loadReport();
+        if (data == null) {
+            // Nothing could be read, so no task starts; the button is enabled again and the
+            // usual error dialog is shown.
+            submitButton.setEnabled(true);
+            onSubmitFailure(ERROR_REPORT_UNAVAILABLE);
+            return;
+        }
+        if (data.getSubmitted() != null) {
+            // Already submitted, for example by a task that finished while another instance of
+            // this screen was showing; refresh instead of sending the report twice.
+            showReport(data);
+            return;
+        }
+        task.execute(data);
+    }
+
+    /**
+     * Shows the error dialog now, or keeps the error for the next onResume while paused.
+     */
+    protected void onSubmitFailure(int error) {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            pendingFailure = true;
+            pendingError = error;
+            return;
+        }
+        showSubmitError(error);
     }
 
     protected void showSubmitError(int error) {
@@ -184,14 +213,17 @@
 
     protected void onSubmitSuccess() {
         Log.d(TAG, "onSubmitSuccess...");
-        try {
-            // Reads the row again so the shown date is the one now stored, not the null date
-            // loaded in onCreate.
-            Report data = reportDao().queryForId(reportId);
-            TextView submitted = (TextView) findViewById(R.id.value_submitted);
-            submitted.setText(formatSubmitted(data.getSubmitted()));
-        } catch (SQLException ignored) {
-        }
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            // onResume reads the row again and shows the dialog once the screen is back.
+            pendingSuccess = true;
+            return;
+        }
+        // Reads the row again so the shown date is the one now stored, not the null date
+        // loaded earlier.
+        showReport(loadReport());
         findViewById(R.id.button_toolbar).setVisibility(View.GONE);
         showSuccess();
     }
@@ -220,6 +252,72 @@
     }
 
     /**
+     * Reads the current row for reportId, or returns null when the query fails or no row exists.
+     */
+    public final Report loadReport() {
+        try {
+            Report data = reportDao().queryForId(reportId);
+            Log.d(TAG, "report: " + data);
+            return data;
+        } catch (SQLException e) {
+            Log.e(TAG, "exception loading report: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from data and hides the button toolbar once a submitted date exists. A null
+     * report, from a failed query or a missing row, leaves the views at their layout defaults and
+     * hides the toolbar too, since there is nothing to submit. The toolbar is never shown again
+     * here, so a refresh cannot bring back a submit button that was hidden.
+     */
+    public final void showReport(Report data) {
+        if (data == null) {
+            findViewById(R.id.button_toolbar).setVisibility(View.GONE);
+            return;
+        }
+        // The problem value is substituted into a format string resource rather than shown
+        // raw.
+        findTextView(R.id.value_problem)
+                .setText(getResources()
+                        .getString(R.string.report_value_problem, data.getProblem()));
+        findTextView(R.id.value_submitted)
+                .setText(formatSubmitted(data.getSubmitted()));
+        findTextView(R.id.value_variety).setText(data.getVariety());
+        findTextView(R.id.value_field)
+                .setText(AppUtils.capitalizeFirst(data.getField()));
+        // Optional fields keep the text already shown when the stored value is blank.
+        if (AppUtils.isNotBlank(data.getLocation())) {
+            findTextView(R.id.value_location).setText(data.getLocation());
+        }
+        if (AppUtils.isNotBlank(data.getTreatments())) {
+            findTextView(R.id.value_treatments).setText(data.getTreatments());
+        }
+        if (AppUtils.isNotBlank(data.getComments())) {
+            findTextView(R.id.value_comments).setText(data.getComments());
+        }
+        if (AppUtils.isNotBlank(data.getSelectionData())) {
+            // The displayed text comes from getSelectionSummary, not from the selection data
+            // itself.
+            findTextView(R.id.value_selections)
+                    .setText(getSelectionSummary());
+        }
+        findTextView(R.id.value_name).setText(data.getContactName());
+        findTextView(R.id.value_email).setText(data.getContactEmail());
+        if (AppUtils.isNotBlank(data.getContactPhone())) {
+            findTextView(R.id.value_phone).setText(data.getContactPhone());
+        }
+        findTextView(R.id.value_role)
+                .setText(AppUtils.capitalizeFirst(data.getContactRole()));
+
+        // A non-null submitted date means submission is done, so the toolbar holding the
+        // submit button is hidden; onSubmitSuccess reaches the same state.
+        if (data.getSubmitted() != null) {
+            findViewById(R.id.button_toolbar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For example, a null date yields the not-yet-submitted string, while a set date is formatted
      * with dateFormat and inserted into report_value_submitted.
      */
